The scratch-card tests cover a scratch, a restored pending card and a refused amount, but they never check what happens to the pending card afterwards. Nothing shows that an unlocked card stops coming back and is not charged twice. Nothing shows that a failed unlock or a refused scratch leaves the right state behind, or that a pending gold card stays away from the silver screen. These are the paths where a user could lose coins or get a card twice, so the suite should state the expected behaviour for each of them.

The first two tests follow one pattern. Each signs in through TestHost, opens a ScratchActivity with a card type, scratches the overlay and waits on `coin`. Then it checks the reward text, the unlock flow and the balance stored under "balance" in Pref. The first test runs the happy path on silver. The second scratches a gold card, opens a second gold activity and expects the pending card back. The third sets a list without the amount and expects "Invalid amount" with `coin` still 0.

What none of them checks is the card's life after that moment. A pending card can be restored, as the second test shows, but it must also end at some point. Once the gift code has been handed out, the next activity of that type should start unscratched. If it restored the same card, the user could unlock it again and pay a second time. The first test stops after the clipboard check and never opens another activity, so this is not pinned down.

The failure paths have the opposite gap. When the gold unlock fails because 500 coins cannot cover the 6000 price, the test checks the toasts and that the balance stays 500. It does not check that the card is still pending. If the failed attempt dropped the card, the user would lose a ₹200 reward they had already won. The refused scratch in the third test checks the toast and `coin` and nothing more. It says nothing about the unlock button, the balance, or whether a later silver screen restores some leftover state.

Card types are a separate gap. The comment in the second test says "A second activity of the same type must restore the pending card". That implies another type must not, but no test opens silver while gold is pending. Mixing the two would show a ₹200 gold reward on a silver screen, or clear the gold card by accident.

I want to express each of these as a check against state the tests already reach. I will not invent new hooks. Everything I need is already in use here: `bind.Scratchcard` visibility, `bind.unlock.isShown()`, `bind.tvtitle`, `bind.title`, `coin`, the `alert`, and `Pref.getIntData("balance")`. The only new library call is `assertFalse`, for the unlock button where it must stay hidden. Its import comes in next to `assertTrue`.

Opening a card, scratching it and waiting for `coin > 0` will now happen in several tests, so I will give it a small helper next to `open`. It calls `open`, then `TestHost.scratch` on the overlay, then waits on `coin > 0`. The gold start of the second test uses it, and so do the new tests. I leave the first test's own sequence as it is, because it asserts the silver title before scratching. The third test also stays on `open`, since its scratch is meant to be refused and waiting on `coin > 0` there would never finish.

The first test gains two assertions before the scratch: the overlay is `View.VISIBLE` and `coin` is 0. Today the test only knows that `coin` became positive after scratching. It does not know whether the activity started from zero, so a card restored by mistake on open would pass the same way. With the new lines, that case fails at once. The later tests also rely on this starting state, so checking it once in the plain case gives the "fresh card" checks elsewhere a baseline.

The second test ends with a third gold open, after the failed unlock. It expects "You Won ₹200" and `coin` of 6000 again. The inputs stay the same as now: `config("10", "200", "5")`, 500 starting coins, a 6000 price and 5500 missing. Only the expectation is new. Before, the test stopped at a balance of 500. Now the card must also survive the attempt. The header comment says the opens in that test must run in order, which stays true with three opens. I adjust its wording so it no longer speaks of two.

The third test gains checks after its `coin` assertion. The unlock button must not be shown, the balance must still be 500, and a fresh silver activity must start with the overlay visible and `coin` at 0. I do not assert the overlay's visibility on the refused activity itself. The accepted path sets it to `View.GONE`, but nothing here says what a refused scratch does to it, and I only want to pin down what clearly follows: no reward, no charge, nothing left pending.

Next comes a test for an unlocked card. It scratches silver with the default settings, as the first test does, where 500 coins cover the card. It keeps `coin` as `price`, clicks unlock, waits for the alert, dismisses it and checks that the balance is 500 − price. Take the comment's own example of a price of 200: that leaves 300. A new silver activity must then show the overlay `View.VISIBLE`, `coin` 0, no unlock button, and a balance still at 300. It must not fall to 100 through a second purchase.

The last new test covers the type rule. With the same `config("10", "200", "5")`, it scratches gold and confirms the 6000 price. It then opens silver and expects the "Silver Scratch" title, a visible overlay, `coin` 0 and no unlock button. After that, a gold open must still show "You Won ₹200" with `coin` 6000. This covers both directions in one test: the pending gold card does not leak into silver, and opening silver does not wipe it.

I place the two new tests after the refused-amount test. The first test's comment names "the third test", and that label must stay true, so nothing can be inserted before it. The header comment gains one sentence that describes the later tests. Every existing assertion stays. Each change adds checks or moves the same calls into the helper, and the helper runs those calls in the same order with the same wait condition as before.

One risk to keep in mind is the order of dialogs. In the unlocked-card test, the alert is dismissed before the next activity opens, so `loadingDialog` in `open` is not confused with it. Balance reads always go through a fresh `Pref`, as the existing tests do, so they see what the activity stored, not a cached value.

@@ -2,11 +2,13 @@
  * Robolectric tests of the scratch-card screen. Each test opens ScratchActivity with a card type
  * in the "type" extra, drives a scratch through TestHost, and checks the reward text, the unlock
  * flow and the balance kept in Pref. The second test needs a card left pending by a first
- * activity, so its two opens must run in that order.
+ * activity, so its opens must run in that order. The later tests follow a card after it has been
+ * unlocked or refused, and check that a pending card is only restored for its own type.
  */
 package com.tellevio.wala.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -38,11 +40,25 @@
         return a;
     }
 
+    /**
+     * Opens a card of the given type and scratches it, returning once the scratch has been
+     * accepted and coin holds the card's price.
+     */
+    static ScratchActivity scratched(String type) {
+        ScratchActivity a = open(type);
+        TestHost.scratch(a.bind.Scratchcard);
+        TestHost.waitFor(() -> a.coin > 0);
+        return a;
+    }
+
     @Test
     public void silverCardIsScratchedUnlockedAndItsCodeCopied() {
         TestHost.signIn();
         ScratchActivity a = open("silver");
         assertEquals("Silver Scratch", a.bind.title.getText().toString());
+        // A fresh card starts covered and without a price.
+        assertEquals(View.VISIBLE, a.bind.Scratchcard.getVisibility());
+        assertEquals(0, a.coin);
         TestHost.scratch(a.bind.Scratchcard);
         // A refused scratch in the third test leaves coin at 0, so a positive value marks an
         // accepted one.
@@ -79,9 +95,7 @@
     public void pendingCardComesBackAndTooFewCoinsOpenTheOfferWall() {
         TestHost.signIn();
         TestHost.config("10", "200", "5");
-        ScratchActivity first = open("gold");
-        TestHost.scratch(first.bind.Scratchcard);
-        TestHost.waitFor(() -> first.coin > 0);
+        ScratchActivity first = scratched("gold");
         // 6000 is the coin price expected for the ₹200 gold card asserted below (200 × 30).
         assertEquals(6000, first.coin);
 
@@ -106,6 +120,11 @@
         TestHost.waitFor(() -> "Try again later ".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowToast.showedToast("initialize.. "));
         assertEquals(500, new Pref(a).getIntData("balance"));
+
+        // The failed unlock must not cost the user the card: it is still pending next time.
+        ScratchActivity later = open("gold");
+        assertEquals("You Won ₹200", later.bind.tvtitle.getText().toString());
+        assertEquals(6000, later.coin);
     }
 
     @Test
@@ -118,5 +137,51 @@
         // was recorded.
         TestHost.waitFor(() -> "Invalid amount".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, a.coin);
+        assertFalse(a.bind.unlock.isShown());
+        assertEquals(500, new Pref(a).getIntData("balance"));
+
+        // Nothing was kept either: the next silver activity starts unscratched.
+        ScratchActivity again = open("silver");
+        assertEquals(View.VISIBLE, again.bind.Scratchcard.getVisibility());
+        assertEquals(0, again.coin);
+    }
+
+    @Test
+    public void anUnlockedCardIsNotRestoredOrChargedAgain() {
+        TestHost.signIn();
+        ScratchActivity first = scratched("silver");
+        int price = first.coin;
+        first.bind.unlock.performClick();
+        TestHost.waitFor(() -> first.alert.isShowing());
+        first.alert.dismiss();
+        assertEquals(500 - price, new Pref(first).getIntData("balance"));
+
+        // Once its code has been handed out the card is no longer pending, so the next silver
+        // activity starts from a fresh overlay and the balance is not touched a second time.
+        ScratchActivity a = open("silver");
+        assertEquals(View.VISIBLE, a.bind.Scratchcard.getVisibility());
+        assertEquals(0, a.coin);
+        assertFalse(a.bind.unlock.isShown());
+        assertEquals(500 - price, new Pref(a).getIntData("balance"));
+    }
+
+    @Test
+    public void aPendingCardStaysWithItsOwnType() {
+        TestHost.signIn();
+        TestHost.config("10", "200", "5");
+        ScratchActivity gold = scratched("gold");
+        assertEquals(6000, gold.coin);
+
+        // The pending gold card must not show up on a silver screen, which starts unscratched.
+        ScratchActivity silver = open("silver");
+        assertEquals("Silver Scratch", silver.bind.title.getText().toString());
+        assertEquals(View.VISIBLE, silver.bind.Scratchcard.getVisibility());
+        assertEquals(0, silver.coin);
+        assertFalse(silver.bind.unlock.isShown());
+
+        // Opening silver must not clear it either: gold still restores the ₹200 card.
+        ScratchActivity again = open("gold");
+        assertEquals("You Won ₹200", again.bind.tvtitle.getText().toString());
+        assertEquals(6000, again.coin);
     }
 }
